Several parts of the red packet dialog ask the same question more than once. The timing layout queries the locale three times, the send button tests the chosen preset for null and then unwraps it again, the condition text and gift count re-read the selected condition in every expression, and each preset row looks up its item and its selected flag repeatedly. This hides which values belong together and makes it easy to update one branch and miss its twin. Make each decision readable in one place, with no change in what the user sees or what is sent.

The weakness I want to address is repetition of a decision, not a wrong result. In this dialog the same piece of state is fetched and tested again each time a line needs it, so a reader has to confirm that several identical conditions really are identical before trusting the code. The remedy is the same everywhere: read the value once, give it a local name, and branch on that name.

The timing layout is the clearest case. The orientation of llActiveTime, the topMargin of ll5Min and its marginStart each have their own if/else, and all three call GlobalDirectionUtil.isRuOrRkz(). The comment above them describes a single idea, namely that the two options are stacked for certain locales and the margins follow from that. I hold the answer in stackTimingOptions, because that name states what the layout does, whereas the utility's name only says which locales are involved.

With the answer held once, the values are easy to compare. When isRuOrRkz() returns true, the present lines give LinearLayout.VERTICAL, a top margin of dp2px(15) and a start margin of dp2px(15). When it returns false, they give LinearLayout.HORIZONTAL, 0 and dp2px(24). The new lines give exactly the same two sets. The margins move into one safe call with apply on marginLayoutParams, so if that property is null, both assignments are skipped, as they are today. This relies on marginLayoutParams handing back the view's own params object each time, which is probably so, since today's separate assignments already depend on it.

The preselection of the first condition has a smaller version of the same problem. It checks size > 0, then indexes element 0, then uses apply with this standing for the item on both lines. firstOrNull() expresses the check and the lookup together, and a named lambda parameter makes it obvious that the item being flagged is also the one stored in selectCondition. I considered assigning the result of firstOrNull() straight to selectCondition, which would be shorter, but for an empty list that would write null into the field, while today the field is left alone. Keeping the assignment inside the let preserves that.

The send button shows why the repetition arose. selectRedpacket is a mutable property, so the compiler does not smart cast it after the null test, and the present code therefore tests it for null, shows the toast, and then unwraps the same property with let. A second let for selectCondition sits inside the first one, and its argument arrives in the call as a bare it. Copying the preset into a local val makes the existing null test sufficient, because a local val can be smart cast. The condition then becomes an elvis expression with an early return, which matches the early returns already used above it.

Take a preset with totalDiamond 500 and totalCount 10, and a selected condition. Both versions call sendRedpacket with roomId, 500, 10, gainTimeCondition and that condition, in that order. If no preset is chosen, both show live_redpaper_select_please and stop. If a preset is chosen but selectCondition is null, the present code falls out of the inner let without doing anything, and the new code returns at the elvis expression, again without a toast. I am tempted to give feedback in that last case, but that would be a change in behaviour and does not belong here.

In updateLimitView, selectCondition is read separately for the type, for the content in both branches, for the gift id and for the gift count. I copy it into condition at the top and use that throughout, so every expression in the function plainly describes the same condition. The fallbacks stay where they are: an empty string for missing content in the comment template, and 0 for a missing gift id. I keep the safe calls too, since condition can still be null. With a giftCount of 3 and a gift found, the text is "x3" before and after.

That function is also called by SendRedPaperDialogBindListenerClosure1x4x1, which invokes sendDialog.updateLimitView(). Its name, its internal visibility and its binding.apply expression body all stay, so that caller needs no adjustment.

The adapter row has the most visible duplication. It evaluates data[position] four times in consecutive statements, and two of those ask for isSelected, once for the text colour and once for the background. The two if expressions are passed as arguments, which pushes the actual choice into the middle of a call. I look the item up once and use a single if/else, with the selected pair of styles in one branch and the unselected pair in the other. This matches the comment above, which already describes the styling as two complete looks.

For a selected row with totalDiamond 500 and totalCount 10, both versions show "500", format 10 into live_redpaper_people_count, colour the value #8F72FF and set shape_fff0ecff_corner_7dp_stroke_1dp. For the same row unselected, both use black_tran_060 and shape_f9f9f9_corner_7dp. The size text is now set before the colour, but these setters touch independent properties and run within one bind, so the order has no visible effect. I leave the click listener that follows alone, because it runs later than the bind, and deciding which item it should report then is a separate question.

I also considered extracting helpers, such as a style object for the row or a function that applies the timing layout. Each would have a single use and would move the decision away from the views it affects, so local values are the better fit. No new imports are needed, since firstOrNull() is part of the standard library and is available by default.

As for tests, the useful ones pin down the behaviour that must not move. I would cover the layout for both answers of isRuOrRkz(), an empty condition list that leaves selectCondition untouched, and the send button with no preset, with a preset but no condition, and with both. For the row, binding it once selected and once unselected should check colour and background together, because keeping that pair in step is the main benefit of the new form.

@@ -106,29 +106,19 @@
         binding.tvLaterReceive.text = String.format(getString(R.string.live_redpaper_receiv_5_min), delayTime)
         // Marks the first condition as selected on the item itself and mirrors it in
         // selectCondition, so updateLimitView below can show it.
-        if (conditionList.size > 0) {
-            conditionList[0].apply {
-                this.isSelected = true
-                selectCondition = this
-            }
+        conditionList.firstOrNull()?.let { firstCondition ->
+            firstCondition.isSelected = true
+            selectCondition = firstCondition
         }
         binding.rvRedPaper.adapter = adapter
         // For these locales the two timing options are stacked vertically, so the second one gets
         // a top margin and a smaller start margin.
-        binding.llActiveTime.orientation = if (GlobalDirectionUtil.isRuOrRkz()) {
-            LinearLayout.VERTICAL
-        } else {
-            LinearLayout.HORIZONTAL
-        }
-        binding.ll5Min.marginLayoutParams?.topMargin = if (GlobalDirectionUtil.isRuOrRkz()) {
-            dp2px(15)
-        } else {
-            0
-        }
-        binding.ll5Min.marginLayoutParams?.marginStart = if (GlobalDirectionUtil.isRuOrRkz()) {
-            dp2px(15)
-        } else {
-            dp2px(24)
+        val stackTimingOptions = GlobalDirectionUtil.isRuOrRkz()
+        binding.llActiveTime.orientation =
+            if (stackTimingOptions) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        binding.ll5Min.marginLayoutParams?.apply {
+            topMargin = if (stackTimingOptions) dp2px(15) else 0
+            marginStart = if (stackTimingOptions) dp2px(15) else dp2px(24)
         }
         updateLimitView()
     }
@@ -140,21 +130,19 @@
             if (!LiveCheckLoginUtils.checkLogin(context, "发红包弹窗#发红包")) {
                 return@setAntiShakeListener
             }
-            if (selectRedpacket == null) {
+            val redpacket = selectRedpacket
+            if (redpacket == null) {
                 toast(R.string.live_redpaper_select_please)
                 return@setAntiShakeListener
             }
-            selectRedpacket?.let { redpacketCase ->
-                selectCondition?.let {
-                    viewModel.sendRedpacket(
-                        roomId,
-                        redpacketCase.totalDiamond,
-                        redpacketCase.totalCount,
-                        gainTimeCondition,
-                        it
-                    )
-                }
-            }
+            val condition = selectCondition ?: return@setAntiShakeListener
+            viewModel.sendRedpacket(
+                roomId,
+                redpacket.totalDiamond,
+                redpacket.totalCount,
+                gainTimeCondition,
+                condition
+            )
         }
         binding.ivQuestion.setOnClickListener {
             fragmentManager?.let { it1 ->
@@ -239,26 +227,27 @@
      * text and the gift requirement.
      */
     internal fun updateLimitView() = binding.apply {
+        val condition = selectCondition
         // Comment-type conditions insert their content into a template string, and the other types
         // show the content as it is.
-        if (selectCondition?.typeValue == LiveRedpacketConditionItem.TYPE_COMMENT) {
+        if (condition?.typeValue == LiveRedpacketConditionItem.TYPE_COMMENT) {
             tvConditionContent.text = String.format(
                 getString(R.string.live_redpaper_conditon_select_comment),
-                selectCondition?.content ?: ""
+                condition?.content ?: ""
             )
         } else {
-            tvConditionContent.text = selectCondition?.content
+            tvConditionContent.text = condition?.content
         }
         // A missing condition or gift id falls back to 0; when no gift is found, the count and
         // icon are hidden.
-        val gift = GiftDAO().get(selectCondition?.giftId ?: 0, -1)
+        val gift = GiftDAO().get(condition?.giftId ?: 0, -1)
         if (gift == null) {
             tvGiftNum.visibility = View.GONE
             ivGift.visibility = View.GONE
         } else {
             tvGiftNum.visibility = View.VISIBLE
             ivGift.visibility = View.VISIBLE
-            tvGiftNum.text = "x${selectCondition?.giftCount}"
+            tvGiftNum.text = "x${condition?.giftCount}"
             ivGift.loadImage(gift.icon ?: "")
         }
     }
@@ -295,18 +284,16 @@
             holder.binding.apply {
                 // Selected rows use a purple value color and a stroked background; other rows use
                 // the gray styles.
-                tvRedPaperValue.text = "${data[position].totalDiamond}"
-                tvRedPaperValue.setTextColor(if (data[position].isSelected) {
-                    Color.parseColor("#8F72FF")
-                }else{
-                    ColorUtils.getColor(R.color.black_tran_060)
-                })
-                tvSizeValue.text = String.format(getString(R.string.live_redpaper_people_count), data[position].totalCount)
-                root.setBackgroundResource(if (data[position].isSelected) {
-                    R.drawable.shape_fff0ecff_corner_7dp_stroke_1dp
-                }else{
-                    R.drawable.shape_f9f9f9_corner_7dp
-                })
+                val item = data[position]
+                tvRedPaperValue.text = "${item.totalDiamond}"
+                tvSizeValue.text = String.format(getString(R.string.live_redpaper_people_count), item.totalCount)
+                if (item.isSelected) {
+                    tvRedPaperValue.setTextColor(Color.parseColor("#8F72FF"))
+                    root.setBackgroundResource(R.drawable.shape_fff0ecff_corner_7dp_stroke_1dp)
+                } else {
+                    tvRedPaperValue.setTextColor(ColorUtils.getColor(R.color.black_tran_060))
+                    root.setBackgroundResource(R.drawable.shape_f9f9f9_corner_7dp)
+                }
                 // Each click reports the item at this row's bound position to the listener first.
                 // It then marks only that index as selected and redraws the whole list.
                 root.setOnClickListener {
